The scheduler tests only ever exercise one combination of the hand-built scheduler's settings: expired jobs not forced. The test named after jobs "inside the chunk" never checks that a job inside the loaded window gets a timer. Nothing covers an expired job when forcing is on, moving a job from outside the window into it, or cancelling a repeating job after it has started firing. We want tests for each of these, and an easy way to build a scheduler with the forcing setting chosen per test, so both settings are pinned down.

The test class mostly uses the container's `TimerDelegateJobScheduler`, injected as `scheduler`. One test, `onlyJobsInsideTheChunkAndNotExpiredUnlessForcedGetATimer`, builds its own instance with `new TimerDelegateJobScheduler(repository, 100, 300, 10, false, executor, timers)`. A comment explains that a hand-built instance keeps the settings local and leaves the container's scheduler alone. The `10` matches the comment that eleven minutes ahead is outside the loaded window, and the `false` is the forcing of expired jobs that the test name refers to.

That test checks two negatives. A job eleven minutes ahead comes back with a null `getScheduledId()`. A job one second in the past also comes back with a null id, then neither fires nor leaves `JobStatus.SCHEDULED` within half a second. The positive half of its name is never checked. No job inside the chunk is scheduled on that instance, so the test would still pass if the hand-built scheduler set no timers at all. That is a real hole. The two null results only mean something if the same instance hands out a timer when it should.

The forcing flag is the second gap. Only `false` is ever passed. With forcing on, an expired job should get a timer and run. No test looks at that, so if the flag were ignored nothing here would notice. Since the constructor call is written out inline, a second test would have to copy the whole argument list. Any later change to the settings would then have to be made in two places.

So the small feature I add is a private factory in the test class. It takes only the forcing flag and returns a fresh scheduler built from the same repository, executor and timers, with the same 100, 300 and 10 as today. The existing test calls it with `false`, and the new tests call it with `true` or `false`. The "built by hand" comment moves onto the factory, where it still holds. I also extend the comment to say that the window is ten minutes, because the eleven-minute cases depend on that. I call it `ownScheduler`, not `scheduler`. A method sharing the field's name would compile, but it would make `scheduler` ambiguous to a reader of every test.

I considered a second injected or field-level instance with forcing on. It would be shared state across tests, and the existing test deliberately avoids that. I also considered parameterising the existing test over both flag values. But the expected outcomes differ in kind: a null id and no call versus a non-null id and one call. A parameterised body would need branches, which hides what each case claims. Separate, plainly named tests read better.

Inside the existing test I add a third job, one second ahead, on the same not-forced instance. Its schedule call must return a non-null scheduled id. At the end of the test, after the half-second sleep and the checks on the expired job, I await up to five seconds for it to reach `EXECUTED` and assert exactly one call. That makes the name true: inside the chunk means a timer, and outside or expired means none. The expired checks are unchanged and come first, so nothing they assert is loosened.

For forcing on, `expiredJobGetsATimerAndFiresWhenForced` schedules a job one second in the past on `ownScheduler(true)`. With the same input, the not-forced instance gives a null id, no call and status `SCHEDULED`. I expect the forced instance to give a non-null id, one callback and `EXECUTED`. The test asserts exactly those three things, with the same five-second await the other tests use.

I also want to make sure forcing does not leak beyond expired jobs. `forcingDoesNotSetATimerOutsideTheChunk` schedules a job eleven minutes ahead on the forced instance and expects a null id and status `SCHEDULED`. The same job on the not-forced instance already gives null. I expect forcing to change nothing there, since it probably only concerns jobs whose time has passed. If the implementation handles it differently, this test is where that shows.

The chunk boundary also matters when a job moves. `reschedulingIntoTheChunkSetsATimer` uses one id on a not-forced instance. First it schedules at eleven minutes ahead, which gives a null id. Then it schedules again at one second ahead and expects a non-null id, `EXECUTED`, and exactly one call. The existing `rescheduleReplacesTheEarlierTimer` only moves a job between two times that both already have timers. It says nothing about a job that had no timer gaining one.

Cancelling has a similar gap. `cancelledJobNeverFires` cancels a one-shot job before it ever runs. A repeating job cancelled between firings is the harder case, because a timer for the next occurrence is probably already set. `cancellingARepeatingJobStopsFurtherFirings` schedules a job due now with a 1000 ms interval and a limit of 10, so it cannot finish on its own inside the test. It waits for the first call and cancels, expecting `CANCELED` from the cancel result. After a short pause it reads the call count, waits two and a half seconds, then asserts the count has not moved and the stored status is still `CANCELED`. Without the cancel, two more intervals would have added about two calls.

That test has a race. A callback may already be on its way when cancel returns. That is why the count is read after a 300 ms pause instead of right after the cancel, and why I compare against that reading instead of asserting exactly one call. A firing that started before the cancel is acceptable. A firing scheduled after it is the bug. I store the count in a `long`. That works whether `calls` returns an int, a long or a boxed Integer, since assignment allows unboxing and widening. For the same reason the later comparison casts the second reading to `long`, so `isEqualTo` compares like with like.

The hand-built instances share `timers` and `executor` with the container. The existing test already relies on this, and the new ones do too. Their timers probably call back through the instance that scheduled them, which is what the not-forced "inside" check and the forced check depend on. If the timer service instead routed firings to the container's scheduler, the callbacks would still reach the same endpoint and repository. So the assertions on calls and status would hold either way.

No existing assertion is dropped or weakened, and the production code is untouched. Each new case uses a fresh random id, so the call counters and repository entries of different tests cannot interfere. The only structural change to existing code is replacing the inline constructor with the factory, which passes the same arguments as before.

@@ -48,6 +48,14 @@
         return result(repository.get(id)).getStatus();
     }
 
+    /**
+     * Built by hand, so these settings apply only to the returned instance and the container's
+     * scheduler is left alone. Its loaded window is ten minutes; forcing of expired jobs is as given.
+     */
+    private TimerDelegateJobScheduler ownScheduler(boolean forceExpired) {
+        return new TimerDelegateJobScheduler(repository, 100, 300, 10, forceExpired, executor, timers);
+    }
+
     @Test
     void jobFiresItsCallbackOnTimeAndEndsExecuted() throws Exception {
         String id = UUID.randomUUID().toString();
@@ -104,6 +112,26 @@
     }
 
     @Test
+    void cancellingARepeatingJobStopsFurtherFirings() throws Exception {
+        String id = UUID.randomUUID().toString();
+        // Due now, repeating every second with a limit high enough that it cannot end on its own.
+        Job job = CallbackResourceTest.job(id, ZonedDateTime.now(), CallbackResourceTest.endpoint(id));
+        job.setRepeatInterval(1000L);
+        job.setRepeatLimit(10);
+        schedule(scheduler, job);
+
+        await().atMost(5, TimeUnit.SECONDS).until(() -> CallbackResourceTest.calls(id) >= 1);
+        assertThat(result(scheduler.cancel(id)).getStatus()).isEqualTo(JobStatus.CANCELED);
+        // Let a call already on its way arrive before counting.
+        Thread.sleep(300);
+        long fired = CallbackResourceTest.calls(id);
+        // Wait past two more intervals; a timer left behind would have made more calls.
+        Thread.sleep(2500);
+        assertThat((long) CallbackResourceTest.calls(id)).isEqualTo(fired);
+        assertThat(status(id)).isEqualTo(JobStatus.CANCELED);
+    }
+
+    @Test
     void rescheduleReplacesTheEarlierTimer() throws Exception {
         String id = UUID.randomUUID().toString();
         schedule(scheduler, CallbackResourceTest.job(id, ZonedDateTime.now().plusSeconds(1), CallbackResourceTest.endpoint(id)));
@@ -117,12 +145,30 @@
     }
 
     @Test
+    void reschedulingIntoTheChunkSetsATimer() throws Exception {
+        TimerDelegateJobScheduler notForced = ownScheduler(false);
+        String id = UUID.randomUUID().toString();
+
+        // First outside the loaded window, so no timer is set yet.
+        assertThat(schedule(notForced, CallbackResourceTest.job(id, ZonedDateTime.now().plusMinutes(11),
+                CallbackResourceTest.endpoint(id))).getScheduledId()).isNull();
+        // Moved to one second ahead, the job is now inside the window and gets a timer.
+        assertThat(schedule(notForced, CallbackResourceTest.job(id, ZonedDateTime.now().plusSeconds(1),
+                CallbackResourceTest.endpoint(id))).getScheduledId()).isNotNull();
+        await().atMost(5, TimeUnit.SECONDS).until(() -> status(id) == JobStatus.EXECUTED);
+        assertThat(CallbackResourceTest.calls(id)).isEqualTo(1);
+    }
+
+    @Test
     void onlyJobsInsideTheChunkAndNotExpiredUnlessForcedGetATimer() throws Exception {
-        // Built by hand, so these settings apply only to this instance and the container's
-        // scheduler is left alone.
-        TimerDelegateJobScheduler notForced = new TimerDelegateJobScheduler(repository, 100, 300, 10, false, executor, timers);
+        TimerDelegateJobScheduler notForced = ownScheduler(false);
+        String inside = UUID.randomUUID().toString();
         String later = UUID.randomUUID().toString();
         String expired = UUID.randomUUID().toString();
+
+        // One second ahead is inside the loaded window, so a timer is set.
+        assertThat(schedule(notForced, CallbackResourceTest.job(inside, ZonedDateTime.now().plusSeconds(1),
+                CallbackResourceTest.endpoint(inside))).getScheduledId()).isNotNull();
 
         // Eleven minutes ahead is outside the loaded window, so no timer is set.
         assertThat(schedule(notForced, CallbackResourceTest.job(later, ZonedDateTime.now().plusMinutes(11),
@@ -134,5 +180,31 @@
         Thread.sleep(500);
         assertThat(CallbackResourceTest.calls(expired)).isZero();
         assertThat(status(expired)).isEqualTo(JobStatus.SCHEDULED);
+        // The job inside the window fires once on its timer.
+        await().atMost(5, TimeUnit.SECONDS).until(() -> status(inside) == JobStatus.EXECUTED);
+        assertThat(CallbackResourceTest.calls(inside)).isEqualTo(1);
+    }
+
+    @Test
+    void expiredJobGetsATimerAndFiresWhenForced() throws Exception {
+        TimerDelegateJobScheduler forced = ownScheduler(true);
+        String expired = UUID.randomUUID().toString();
+
+        // With forcing on, an expired job is given a timer and runs right away.
+        assertThat(schedule(forced, CallbackResourceTest.job(expired, ZonedDateTime.now().minusSeconds(1),
+                CallbackResourceTest.endpoint(expired))).getScheduledId()).isNotNull();
+        await().atMost(5, TimeUnit.SECONDS).until(() -> status(expired) == JobStatus.EXECUTED);
+        assertThat(CallbackResourceTest.calls(expired)).isEqualTo(1);
+    }
+
+    @Test
+    void forcingDoesNotSetATimerOutsideTheChunk() throws Exception {
+        TimerDelegateJobScheduler forced = ownScheduler(true);
+        String later = UUID.randomUUID().toString();
+
+        // Forcing only concerns expired jobs; a job eleven minutes ahead still waits for its chunk.
+        assertThat(schedule(forced, CallbackResourceTest.job(later, ZonedDateTime.now().plusMinutes(11),
+                CallbackResourceTest.endpoint(later))).getScheduledId()).isNull();
+        assertThat(status(later)).isEqualTo(JobStatus.SCHEDULED);
     }
 }
